During onboarding, pressing back on the interest selection screen does nothing at all: no feedback, no movement, so the screen looks frozen to anyone who wants to put the app away. Please give back a meaning there without letting people skip the step. The first press should tell the user that pressing back again leaves the app, and a second press within about three and a half seconds should send the app to the background, with the selection screen still open for their return. Outside onboarding, back must keep working as it does now.

The back handler today has a single condition: when fromOnboarding is false it calls the superclass, and otherwise it falls through and returns. In onboarding mode a back press is therefore swallowed without any visible effect. Keeping the user on the step is clearly deliberate, since the comment says neither way of going back leaves the screen, but the silence is a side effect of how small the check is. A person who presses back cannot tell a blocked action from a hung app.

What I want to keep is the rule that onboarding cannot be skipped by going back. That rules out simply calling the superclass on a second press, because this would normally finish the activity and drop the user on whatever lies beneath it, or out of the step altogether. Sending the whole task to the background with moveTaskToBack respects the rule: the activity is not finished, and coming back to the app normally brings the same screen forward again. I pass true so that it works even if this activity is not the root of its task.

A single press that backgrounds the app at once would be simpler, but it would surprise people who only mean to go one step back. Asking for a second press makes the intent explicit and gives the first press something to say. A confirmation dialog would do that too, but it is heavier than the question deserves. The activity already has showToast as part of the view interface, so the hint goes through that, and I need no new way of showing messages.

For the timing I store a deadline rather than the time of the last press. Its default of zero then naturally means that no press is pending, because the clock reading is never below zero, and the first press can never be taken for a second one. I read SystemClock.elapsedRealtime instead of wall time, so a change to the device clock between two presses cannot stretch or shrink the window. The window is 3500 milliseconds, which is probably close to how long the toast stays on screen; the exact toast duration is worth checking on a device.

Take a back press in onboarding mode at a clock reading of 100000 and another at 101200. Under the present code both fail the !fromOnboarding check and nothing happens either time. Under the new code the first finds 100000 not below 0, sets the deadline to 103500 and shows the hint; the second finds 101200 below 103500 and moves the task to the background. If the second press comes at 104000 instead, the deadline has passed, so the hint appears again and the deadline becomes 107500. A press at exactly 103500 also counts as a fresh first press, because the comparison is strict.

A pending press should not outlive the visit it belongs to. If someone presses back, leaves with the home key and returns within the window, the next back press ought to show the hint again. Clearing the deadline in onStop covers that case, and it also covers the state after moveTaskToBack itself, since the activity is normally stopped once its task goes to the background. The deadline is an instance field, not a static one, so a recreated activity starts with nothing pending.

Outside onboarding the branch is the same as before: the superclass handles the press, and I return before touching the clock or the deadline. The toolbar up button also arrives in this handler, so in onboarding mode it would follow the same two-press path if it were ever reachable. Nothing about the method's signature or visibility changes, and the generated view binding only calls onDoneClicked on this class, which I leave alone.

One limit stays as it is. The fromOnboarding flag is static, so if the system kills the process while the app is in the background, the flag falls back to false and the restored screen would behave as if it were opened outside onboarding. Leaving with the home key already carries that risk today, and moving the mode into saved state is a separate piece of work, so I do not fold it in here.

The descriptive comments need to follow the behaviour. The overview at the top of the file says that back presses are ignored in onboarding mode, and the comment on the handler says the same of both the back key and the up button. Both would be false afterwards, so I reword them to describe the hint, the second press and the fact that the screen is not finished. The hint text itself is a constant beside the window length, which keeps this change within the one class; it can move to a string resource when it needs translating.

A test should pin down four things in onboarding mode: one press shows the hint and neither finishes the activity nor moves the task; a second press inside the window moves the task while the activity stays unfinished; a second press after the window shows the hint again; and a stop between two presses resets the sequence. A fifth case should check that a single press outside onboarding still goes to the superclass and shows no hint. Controlling the system clock in the test makes the boundary at the deadline easy to cover.

@@ -2,16 +2,18 @@
  * Shows a selectable list of categories and saves the user's picks through
  * SelectInterestPresenter, acting as the view that the presenter drives. A static flag, set by the
  * start methods before onCreate runs, decides whether the screen is in onboarding mode. In that
- * mode the header shows, the toolbar hides and back presses are ignored. onCreate binds the views,
- * attaches the presenter, sets up the adapter and only then asks for categories. The presenter
- * answers through showCategories, setLoading, setDoneButtonEnabled, and navigateToWelcome or
- * close.
+ * mode the header shows, the toolbar hides and back never finishes the screen: the first press
+ * shows a hint, and a second one soon after sends the app to the background. onCreate binds the
+ * views, attaches the presenter, sets up the adapter and only then asks for categories. The
+ * presenter answers through showCategories, setLoading, setDoneButtonEnabled, and
+ * navigateToWelcome or close.
  */
 package com.briroria.tappingsolution.screens.onboarding.interests;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,17 @@
     private static boolean fromOnboarding;
     private SelectInterestPresenter presenter;
     private CategoryAdapter adapter;
+
+    /**
+     * How long, in milliseconds, a first back press in onboarding mode waits for a second one.
+     */
+    private static final long LEAVE_WINDOW_MS = 3500L;
+    private static final String LEAVE_HINT = "Press back again to leave the app";
+    /**
+     * Elapsed-realtime moment before which another back press in onboarding mode leaves the app.
+     * Zero means that no first press is pending.
+     */
+    private long leaveDeadline;
 
     @BindView(R.id.headerView)
     View headerView;
@@ -139,14 +152,26 @@
         }
     }
     /**
-     * Both the system back key and the toolbar up button arrive here; in onboarding mode both are
-     * ignored, so neither leaves the screen.
+     * Both the system back key and the toolbar up button arrive here. In onboarding mode the first
+     * press only shows a hint, and a second one before the deadline sends the whole task to the
+     * background. The screen is not finished in that mode, so going back cannot skip the step.
      */
     @Override
     public void onBackPressed() {
         // only call if not from onboarding
-        if (!fromOnboarding)
+        if (!fromOnboarding) {
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < leaveDeadline) {
+            // second press in time, put the app away but keep this screen open
+            moveTaskToBack(true);
+        } else {
+            // first press, or the last one was too long ago
+            leaveDeadline = now + LEAVE_WINDOW_MS;
+            showToast(LEAVE_HINT);
+        }
     }
     /**
      * Order matters here. Binding must come before setupViews, which touches the bound views, and
@@ -164,6 +189,15 @@
         setupViews();
         presenter.loadCategories();
     }
+    /**
+     * Forgets a pending back press, so that one made before leaving the screen does not count
+     * after the user returns to it.
+     */
+    @Override
+    protected void onStop() {
+        leaveDeadline = 0;
+        super.onStop();
+    }
     @Override
     protected void onDestroy() {
         presenter.detachView();
